When the open-chat list gets a sort code other than 0 or 1, the current order is wiped. A reload then fetches nothing and leaves the old rows on screen. An unexpected code should leave the current order alone so reload and paging keep working.

Today setOrderby maps 0 to newest and 1 to recommend, and writes null into orderBy for every other code. The field's own comment describes the result: with a null order, loadChatList makes no request. So a stray code such as 2 or -1, perhaps from a spinner position or saved state, turns reload into a no-op. The screen keeps showing whatever the previous order loaded, and no error appears. The load-more path probably still goes through, because its guard most likely only excludes recommend. That would let a latest page be appended to a list that is no longer in a defined order.

I considered two other ways to handle an unknown code. Mapping it to newest looks tempting because newest is the starting value. But it would silently switch a user who is viewing recommend over to newest, which is a visible change nobody asked for. Throwing an exception would crash the list screen over a harmless value. Ignoring the code keeps the sort the user actually chose, and it means orderBy can no longer become null through setOrderby. So the recommend branch and the newest branch in loadChatList always have something to act on. I assign this.orderBy directly inside the two known branches and drop the local variable, since nothing happens in the fallthrough case.

The field comment currently promises null for unknown codes, so it has to say the opposite now. The comment inside setOrderby, with its setOrderby(2) example, has to be rewritten the same way. The view calls setOrderby(0), and that still gives newest, as does the constructor default, so existing callers see no difference.

Some examples. Today, setOrderby(1) followed by setOrderby(2) leaves orderBy null, and loadChatList then does nothing. After the fix, the same calls leave recommend in place, and loadChatList requests getOpenChatRecommendList. Likewise, setOrderby(-1) on a fresh handler keeps newest, so a reload requests the latest list with the more-loading indicator shown. A test should pin down these two cases, and check that 0 and 1 still switch the order both ways.

@@ -30,8 +30,8 @@
     public long lastId;
 
     /**
-     * Current sort, starting as newest. setOrderby stores null for any code other than 0 or 1, and
-     * in that case loadChatList makes no request.
+     * Current sort, starting as newest. setOrderby only switches between newest and recommend and
+     * ignores any other code, so it never leaves the order unset.
      */
     public OrderBy orderBy;
 
@@ -114,16 +114,13 @@
 
     @Override // unnamed.OpenChatContract
     public void setOrderby(int orderType) {
-        OrderBy orderBy;
-        // Maps 0 to newest, 1 to recommend and anything else to null. For example, setOrderby(2)
-        // leaves orderBy null, and loadChatList then fetches nothing.
+        // Maps 0 to newest and 1 to recommend. Any other code keeps the current order, so for
+        // example setOrderby(2) after setOrderby(1) still leaves recommend, and loadChatList keeps
+        // fetching that list instead of nothing.
         if (orderType == 0) {
-            orderBy = OrderBy.newest;
+            this.orderBy = OrderBy.newest;
         } else if (orderType == 1) {
-            orderBy = OrderBy.recommend;
-        } else {
-            orderBy = null;
+            this.orderBy = OrderBy.recommend;
         }
-        this.orderBy = orderBy;
     }
 }
